The bottom close control is meant to ignore taps for the first second after the H5 popup is shown. That only holds for the first show of an instance. Make the one-second delay apply in full to every show, so a stray tap cannot close a reopened popup.

When the popup is shown, the present code uses postDelayed on view_bottom_close to attach the click listener after 1000 ms, so that taps before then do nothing. Nothing undoes this afterwards: the start of onDismiss only calls super and deals with EventBus, and the delayed lambda is anonymous, so no later code can cancel it. An instance that is shown again therefore carries over state from its previous show.

This goes wrong in two ways. If the first show lasts 5 seconds, the listener is attached at 1 second and stays, so on the second show a tap after 200 ms sends report code 4 and dismisses the popup. If the first show is dismissed after 400 ms and onShow runs again at 700 ms, the old lambda still fires at 1000 ms and arms the control only 300 ms into the second show. With the change, the tap at 200 ms has no listener to call in the first case, and in the second case the control is armed at 1700 ms.

I keep the arming step in a Runnable property, because removeCallbacks needs the same object that was posted. On dismissal I cancel it and set the click listener to null. Resetting only in onShow would be smaller, but onShow probably runs after the opening animation, which would leave the old listener live during that time. The delay, the report codes and the isShow check stay as they are. The null check in onDismiss covers a popup whose view was never found.

Setting the listener to null does not reset the view's clickable flag, so an early tap on a later show is probably consumed by the view, but it still closes nothing. ChatRoomExportInterImpl constructs the popup with three arguments, and that call is unaffected. Whether any caller shows one instance twice still has to be checked. A test should show, dismiss and show again, once after the delay and once within it, and assert that taps are ignored until a full second after the latest onShow.

@@ -28,6 +28,16 @@
     private var comForPopWebView: ComForPopWebView? = null
     private var view_bottom_close: View? = null
     private var viewEditTop: View? = null
+
+    // Kept as a property so that onDismiss can cancel it while it is still pending.
+    private val armCloseRunnable = Runnable {
+        view_bottom_close!!.setOnClickListener {
+            comForPopWebView!!.addReport(popId, popTipsLogId, 4,0)
+            if (isShow) {
+                dismiss()
+            }
+        }
+    }
 
     constructor(context: Context?, url: String?, h5OtherOperateBean: H5OtherOperateBean?) : super(context, url, h5OtherOperateBean) {
 
@@ -131,14 +141,7 @@
         if (view_bottom_close != null) {
             // The close listener is attached one second after showing, so taps on
             // view_bottom_close before then do nothing.
-            view_bottom_close!!.postDelayed({
-                view_bottom_close!!.setOnClickListener {
-                    comForPopWebView!!.addReport(popId, popTipsLogId, 4,0)
-                    if (isShow) {
-                        dismiss()
-                    }
-                }
-            }, 1000)
+            view_bottom_close!!.postDelayed(armCloseRunnable, 1000)
         }
     }
 
@@ -151,6 +154,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Disarms the close control, so that the next show waits the full second again.
+        if (view_bottom_close != null) {
+            view_bottom_close!!.removeCallbacks(armCloseRunnable)
+            view_bottom_close!!.setOnClickListener(null)
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
